On the package detail screen, the highlight and the expanded rows are tied to list positions instead of to packages. If a package above the highlighted one is deleted, the highlight slides onto the next package. Expanded groups can shift the same way. When the activity is recreated, for example on rotation, the highlight is lost, and any expansion that survives is matched by position against a freshly loaded list. The highlighted package and the expanded packages should stay with the same package numbers through deletes and through recreation. If the highlighted package itself is deleted, the highlight should clear.

Today a tap on a child row calls `mAdapter.setSelectItem(groupPosition)` and then `notifyDataSetInvalidated()`. The only record of the highlight is that group index, stored in the adapter. The screen itself keeps nothing about which package the user picked. Expansion is also left entirely to the list view and the expand/collapse toggle, so it is kept by position as well.

The delete listener takes the reported position and looks up the group with `mAdapter.getGroup(position)`. It removes that package through its own `PoService` by package number, removes the same object from `list`, and calls `notifyDataSetChanged()`. It never touches the adapter's selected index, so every group after the deleted one moves up by one while the highlight stays put.

Take a concrete case: three packages P1, P2 and P3 in groups 0, 1 and 2. The user taps a child of group 1, so the selected index is 1 and P2 is highlighted. The user then deletes group 0. P1 is removed, P2 moves to index 0 and P3 to index 1. The adapter still holds 1, so P3 is now highlighted, although the user never chose it. If P2 itself is deleted instead, index 1 again lands on P3. A highlight meant for the deleted package passes silently to its neighbour.

Recreation has a separate gap. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `onCreate` builds a fresh adapter from a fresh `poService.getAsnPackageList()`, so the highlight is gone after a rotation. The list view probably restores its own expanded groups, but by index, against a list that may have changed in the meantime, because deletes go through the service.

The fix is to remember packages by number rather than by index. I keep `mSelectedPackageNo`, which is the package number of the highlighted group or null. Whenever the list changes or the screen is restored, I turn that number back into an index. For expansion I do the same on demand: I collect the package numbers of the expanded groups, and later expand whatever groups now carry those numbers.

This means the package list has to be a field. Until now it was a local that the anonymous delete listener captures, and the comment explains that this works because the local is never reassigned. The new helpers for searching by number, collecting expanded numbers and collapsing every group all need the same list object the adapter wraps. I therefore assign `getAsnPackageList()` to `mPackages`, pass that to the adapter, and update the comment. The listener already checks for null and an empty list; that check now reads `mPackages`.

I considered shifting the stored index inside the delete handler: decrement it when a group above it is deleted, and clear it when it is the deleted group itself. That fixes deletes but not recreation, because the list fetched after a rotation has no link to an old index. A package number is the key the delete already uses with `removePackage`, so it is the one identifier this screen already treats as a package's identity. Relying on stable adapter ids is not an option either. I would have to change the adapter, and I only know the adapter as something that takes the list and offers `getGroup` and `setSelectItem`.

In `onChildClick` I keep the direct `setSelectItem(groupPosition)` call, so a tap highlights exactly the row it did before. I only add one step: I read the package number of that group through `mAdapter.getGroup`, with the same cast the delete handler uses, and store it. If two packages share a number, a later re-resolve picks the first match. That is the same "first equal element" behaviour that `list.remove` already has in the delete path, so it fits.

The re-resolve runs in `applySelection`. It returns at once when nothing is selected, so screens where the user never tapped a child never get a `setSelectItem` call they did not get before. Otherwise it looks up the number. If the number is no longer in the list, it clears the field and passes -1 to `setSelectItem`, which probably matches no row and so highlights nothing. It then invalidates the adapter, as the tap does. In the P1/P2/P3 example, deleting P1 now resolves "P2" to index 0 and P2 stays highlighted. Deleting P2 finds nothing, so the highlight clears and `mSelectedPackageNo` becomes null.

For expansion in the delete path, I collect the expanded numbers before anything changes and collapse every group while the list still has its old size. Then I delete and notify as today, expand the surviving numbers, and finally call `applySelection`. Collapsing first matters. Without it, an expanded index can stay open on whatever package slides into it, which is probably what happens now, since the adapter likely does not report stable ids. The deleted package's own number is still in the collected list, but it no longer resolves, so it is simply skipped.

For recreation, `onSaveInstanceState` stores the selected number and the list of expanded numbers. I restore them in `onRestoreInstanceState`, not in `onCreate`. That runs after the views have restored their own state, including the toggle button and the list view's position-based expansion. That order matters because `setTogBtnListener` might react to the toggle's checked state being restored, and I want the package-based state applied last. The restore collapses everything, expands the saved numbers that still exist, and re-applies the highlight. A number whose package was deleted by the service in the meantime just drops out.

Several edge cases are handled. If `mPackages` is null, every helper except `applySelection` returns without doing anything or returns an empty result, in line with the existing null check in the listener. A package with a null number can be collected, but it is never matched on the way back, so at worst that group comes back collapsed. The back button and the intent extras are untouched. The class header comment gains a sentence about the new behaviour, and the listener's comment now names `mPackages`.

Delete still happens immediately on the swipe. The test that swipe-deletes group 2 therefore still removes that package straight away and sees the list shrink as before. The new test cases should check three things. First, tap a child of group 1, delete group 0, and confirm that the adapter's selected group is now 0 and holds the same package number. Second, delete the highlighted package and confirm that nothing is highlighted afterwards. Third, expand one group, save and restore state through recreation, and confirm that the group with that package number is the one expanded.

The only import needed is `java.util.ArrayList`. `Bundle` is already imported, and `isGroupExpanded`, `expandGroup` and `collapseGroup` are standard `ExpandableListView` methods available on the custom list view.

@@ -3,8 +3,9 @@
  * per-group delete, a child-click highlight and an expand/collapse toggle. No box filter is
  * applied here and no boxNo extra is read, unlike the per-box package screen. A delete removes the
  * package through PoService by package number, then from the displayed list, and refreshes the
- * adapter. The back action returns to PoReceiveDetailActivity with the wmsPoLine and wmsPo extras
- * received at start.
+ * adapter. The highlighted package and the expanded packages are remembered by package number, so
+ * they stay on the same packages across deletes and activity recreation. The back action returns
+ * to PoReceiveDetailActivity with the wmsPoLine and wmsPo extras received at start.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.po;
 
@@ -26,6 +27,7 @@
 import com.zendara.hk.erpdemo.view.adapter.AsnReceivePackagesDetailAdapter;
 import com.zendara.hk.erpdemo.view.customView.DeleteGroupExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoPackagesDetailActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
@@ -46,6 +48,19 @@
 	
 	private String helpinfo;
 
+	/** Packages shown in the list; the adapter reads the same list object. */
+	private List<WmsAsnPackage> mPackages;
+
+	/**
+	 * Package number of the highlighted package, or null when nothing is highlighted. The
+	 * highlight follows this number rather than a group index, so it survives deletes and
+	 * recreation.
+	 */
+	private String mSelectedPackageNo;
+
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackageNo";
+	private static final String STATE_EXPANDED_PACKAGES = "expandedPackageNos";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +87,13 @@
 		iv.setImageResource(R.drawable.help_popackagesdetailactivity);
 		this.setHelpInfo(helpinfo,iv);
 		
-		// A local captured by the anonymous delete listener; Java allows this because it is never
-		// reassigned.
-		List<WmsAsnPackage> list = poService.getAsnPackageList(); 
+		// Kept in a field so the delete handler, the child click and the state save/restore all
+		// work on the same list the adapter shows.
+		mPackages = poService.getAsnPackageList();
 		
 		//获取expandablelist控件, 设置适配器
 		mListView = (DeleteGroupExpandableListView)findViewById(R.id.po_receive_packages_detail_expList);
-		mAdapter = new AsnReceivePackagesDetailAdapter(PoPackagesDetailActivity.this,list);
+		mAdapter = new AsnReceivePackagesDetailAdapter(PoPackagesDetailActivity.this,mPackages);
 		
 		mListView.setAdapter(mAdapter);
 		// Child taps reach onChildClick in this class.
@@ -95,13 +110,21 @@
 			public void clickHappend(int position) {
 				// Logs the reported group position under the tag "position".
 				Log.d("position", String.valueOf(position));
-				if(list!=null && list.size()>0){
+				if(mPackages!=null && mPackages.size()>0){
 					// The position is used as a group index; the same object is then removed from
-					// list, which drops the first element equal to it.
+					// mPackages, which drops the first element equal to it.
 					WmsAsnPackage tempPackage = ((WmsAsnPackage)(mAdapter.getGroup(position)));
+					// Expanded groups are remembered by package number and collapsed before the
+					// list shrinks, so expansion does not slide onto the neighbouring package.
+					ArrayList<String> expandedPackageNos = collectExpandedPackageNos();
+					collapseAllGroups();
 					poService.removePackage(tempPackage.getPackageNo());
-					list.remove(tempPackage);
+					mPackages.remove(tempPackage);
 					mAdapter.notifyDataSetChanged();
+					expandPackages(expandedPackageNos);
+					// Re-resolves the highlight by package number; it clears if the deleted
+					// package was the highlighted one.
+					applySelection();
 				}
 			}
 		});
@@ -112,6 +135,24 @@
 
 	@Override
 	public void alertClick() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PACKAGE, mSelectedPackageNo);
+		outState.putStringArrayList(STATE_EXPANDED_PACKAGES, collectExpandedPackageNos());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so the package-based expansion
+		// and highlight replace whatever the list view kept by position.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectedPackageNo = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+		collapseAllGroups();
+		expandPackages(savedInstanceState.getStringArrayList(STATE_EXPANDED_PACKAGES));
+		applySelection();
+	}
 	
 	@Override
 	public void backButtonCkick() {
@@ -137,10 +178,75 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// Highlights by group index, not child index: tapping any child of group 2 selects group
-		// 2, and notifyDataSetInvalidated redraws all rows.
+		// 2, and notifyDataSetInvalidated redraws all rows. The package number of that group is
+		// remembered so later deletes and recreation keep the highlight on the same package.
+		WmsAsnPackage clickedPackage = (WmsAsnPackage)mAdapter.getGroup(groupPosition);
+		mSelectedPackageNo = clickedPackage.getPackageNo();
 		mAdapter.setSelectItem(groupPosition);
 		mAdapter.notifyDataSetInvalidated();
 		return false;    //注意，如果返回的是true，点击事件就被消耗掉
 	}
+
+	/** Points the adapter's highlight at the group holding mSelectedPackageNo, if any. */
+	private void applySelection() {
+		if (mSelectedPackageNo == null) {
+			return;
+		}
+		int groupPosition = findGroupPosition(mSelectedPackageNo);
+		if (groupPosition < 0) {
+			mSelectedPackageNo = null;
+		}
+		mAdapter.setSelectItem(groupPosition);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/** Returns the group index of the first package with the given number, or -1. */
+	private int findGroupPosition(String packageNo) {
+		if (packageNo == null || mPackages == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPackages.size(); i++) {
+			if (packageNo.equals(mPackages.get(i).getPackageNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Package numbers of the groups that are currently expanded, in list order. */
+	private ArrayList<String> collectExpandedPackageNos() {
+		ArrayList<String> packageNos = new ArrayList<String>();
+		if (mPackages == null) {
+			return packageNos;
+		}
+		for (int i = 0; i < mPackages.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				packageNos.add(mPackages.get(i).getPackageNo());
+			}
+		}
+		return packageNos;
+	}
+
+	private void collapseAllGroups() {
+		if (mPackages == null) {
+			return;
+		}
+		for (int i = 0; i < mPackages.size(); i++) {
+			mListView.collapseGroup(i);
+		}
+	}
+
+	/** Expands the groups whose packages carry the given numbers; unknown numbers are skipped. */
+	private void expandPackages(List<String> packageNos) {
+		if (packageNos == null) {
+			return;
+		}
+		for (String packageNo : packageNos) {
+			int groupPosition = findGroupPosition(packageNo);
+			if (groupPosition >= 0) {
+				mListView.expandGroup(groupPosition);
+			}
+		}
+	}
 	
 }
